The login security screen asks for the MFA status only when it is created. If the user leaves it and comes back, nothing is requested again, so the two-step state and the trusted device count can be out of date. If the first request failed, both content blocks stay hidden even after the user returns.

Returning to the screen should bring its content up to date. After an earlier failure, it should try again with the loading dialog showing. If content is already loaded, the refresh should be unobtrusive, and a failed refresh must leave that content in place without an error tip.

The status request is made in one place, at the end of `onCreate`, where `DialogUtils.showLoading` is followed by `mViewModel.loadMfaStatus()`. Everything else on the screen depends on that request, because `handleStatusResult` calls `reloadAccountInfo` and `loadBoundTerminals` only after a reachable status arrives. `onStart` requests nothing. It only calls `resetViewState`, and only when no home-flow redirect is pending and an account result exists.

That is too little for a screen whose purpose is to send people elsewhere and take them back. Turning verification on or off and removing a trusted device both probably happen in other activities. When such an activity finishes, the existing instance is started again and shows whatever it loaded first. The view model may share some data with those screens, which still has to be checked, but nothing in `onStart` makes sure that the content is current.

The failure case is worse. Take a first status result with `errorCode` -1. `handleStatusResult` shows `common_operation_failed` and sets both `mfaReachableContent` and `mfaRollbackContent` to `GONE`. If the user leaves and comes back, `getAccountResult().value` is still null, so the condition in `onStart` is false and nothing happens. The blocks stay hidden until the activity is created again.

I want a refresh whenever the activity returns from being stopped. `onStart` alone cannot tell a return from the first start, which directly follows the load in `onCreate`. I therefore set `isReturning` in `onStop`, then read and clear it in `onStart`. The first start sends no second request. A recreated activity begins with the flag false and relies on its own `onCreate` load.

Simply calling the existing load code from `onStart` would be shorter, but it would behave badly. The loading dialog would cover usable content on every return, and one network error would run the failure branch and hide content that had loaded correctly. A background refresh must not leave the screen worse than it was, so the code has to know what is currently shown.

For that I introduce `ContentBlock` with the values `NONE`, `REACHABLE` and `ROLLBACK`, and a `contentBlock` field written only by `showContentBlock`. Reading the two visibilities back from the binding would also work, but it would make the views the source of truth and depend on the defaults in the layout. With one setter, the field and both visibilities cannot drift apart, and the three outcomes no longer repeat the same pair of assignments.

`loadStatus` then becomes the shared entry point for `onCreate` and `onStart`. It shows the loading dialog only when `contentBlock` is `NONE`, which covers both the very first load and a retry after a failure. It also returns early while `isStatusLoading` is true. If the user leaves during the first request and comes back before its result has been handled, the running request is enough, and the dialog is not shown a second time.

`isStatusLoading` is cleared as soon as `handleStatusResult` runs, and does not wait for the account result. If it waited, an account load that never delivered a value would block every later refresh. The cost is that a return between the status result and the account result can send one extra status request, which is harmless. The guard does assume that `loadMfaStatus` always delivers a result, including on failure, and that should be confirmed in the view model.

Failure handling now depends on `hasLoadedContent`. A rollback block counts as loaded by itself. A reachable block counts only once an account result exists, because until then the switch has no confirmed state. When content is loaded, a nonzero `errorCode` simply returns, with no tip, since the user did not ask for the refresh. Otherwise the present failure sequence runs unchanged: `resetViewState`, then the tip, then both blocks hidden.

A later reachable status brings an edge case that a single load never had. After a failure or a rollback, `resetViewState` has already made `layoutContent` visible. If the next status is reachable and no account result exists, showing the reachable block straight away would expose a switch that reflects nothing. `onMfaReachable` therefore hides the content layout again in that situation, and `onTwoStepStateChanged` reveals it when the account result arrives.

The dialog needs matching care there. When the previous block was `NONE`, `loadStatus` has already shown it. When the previous block was `ROLLBACK`, the refresh was quiet, so `onMfaReachable` shows the dialog itself. If an account result already exists, neither step is taken, and the existing content stays visible while `reloadAccountInfo` and `loadBoundTerminals` run.

The opening from home must not change either. `onTwoStepStateChanged` clears `isFromHomeTurnMfa` after its first account result, so a refreshed result with `state` false does not start `VerifyPasswordActivity` again. The tracker is guarded by `isFirstStateUpdate`, so a refresh does not report the two-step state twice. I know that the account screen and the verification code screen open this activity through `gotoActivity` with only the class, and that continues to work as it does today.

Two sequences show the difference. In the first, status results of `errorCode` 0 with `data` true and an account result have loaded the page, and the user removes a device elsewhere and returns. Today `onStart` only calls `resetViewState`; afterwards a status request goes out without a dialog, and a reachable answer triggers `loadBoundTerminals`, so the count can update. If that request instead ends with `errorCode` -1, the page stays exactly as it was. In the second, the first result is -1 and the user returns. Today no request is made; afterwards the dialog appears, and a result of 0 with `data` true leads to the reachable block.

Tests should pin down the number of `loadMfaStatus` calls: one after create and first start, two after a stop and start once the first result has been handled, and still one if that result is outstanding. They should also check that a failed refresh keeps a loaded reachable or rollback block without a tip, while a failed first load still shows the tip. A last case should go from rollback to reachable without an account result and verify that `layoutContent` stays hidden until that result arrives. Every refresh also costs network calls on a simple app switch, which I accept because this page shows security settings.

@@ -4,8 +4,10 @@
  * observers to MFASettingsViewModel, shows a loading dialog and asks for the MFA status. The
  * status result chooses which content block is visible. When the status is reachable, it also
  * triggers the account-info and terminal loads, whose results then drive the switch, the feature
- * rows and the device count. The switch never keeps a user's toggle; it only reflects the account
- * result, and each toggle is routed to a verification screen or to a guide dialog.
+ * rows and the device count. The same load runs again each time the user comes back to the screen;
+ * it stays in the background while loaded content is visible, and a failure then leaves that
+ * content alone. The switch never keeps a user's toggle; it only reflects the account result, and
+ * each toggle is routed to a verification screen or to a guide dialog.
  */
 package com.jaltatia.iot.mfa.accountsetting.view
 
@@ -73,6 +75,37 @@
      * activity receives.
      */
     private var isFirstStateUpdate = true
+    /**
+     * The block shown inside the content layout. Only showContentBlock writes it, so it always
+     * matches the visibility of the two views.
+     */
+    private var contentBlock = ContentBlock.NONE
+    /**
+     * True from the moment a status request is sent until its result reaches handleStatusResult.
+     */
+    private var isStatusLoading = false
+    /**
+     * Set in onStop and consumed in onStart, so the first start does not repeat the load that
+     * onCreate has just begun.
+     */
+    private var isReturning = false
+
+    /**
+     * Whether the screen holds content worth keeping when a refresh fails. The reachable block
+     * counts only once an account result exists, because its switch has no confirmed state before.
+     */
+    private val hasLoadedContent: Boolean
+        get() = when (contentBlock) {
+            ContentBlock.NONE -> false
+            ContentBlock.REACHABLE -> mViewModel.getAccountResult().value != null
+            ContentBlock.ROLLBACK -> true
+        }
+
+    private enum class ContentBlock {
+        NONE,
+        REACHABLE,
+        ROLLBACK
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,10 +114,7 @@
         // Must run before initView, because initView reads mViewModel.getCloudUserName().
         observeViewModel()
         initView()
-        // The loading dialog is dismissed either when the account result arrives or when the
-        // status comes back as not reachable.
-        DialogUtils.showLoading(this)
-        mViewModel.loadMfaStatus()
+        loadStatus()
     }
 
     override fun onStart() {
@@ -94,6 +124,32 @@
         if (!isFromHomeTurnMfa && mViewModel.getAccountResult().value != null) {
             resetViewState()
         }
+        if (isReturning) {
+            isReturning = false
+            loadStatus()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isReturning = true
+    }
+
+    /**
+     * Requests the MFA status unless a request is still running. The loading dialog is shown only
+     * when there is no content block on screen, that is on the first load and after a failed one.
+     */
+    private fun loadStatus() {
+        if (isStatusLoading) {
+            return
+        }
+        isStatusLoading = true
+        if (contentBlock == ContentBlock.NONE) {
+            // The loading dialog is dismissed either when the account result arrives or when the
+            // status comes back as not reachable.
+            DialogUtils.showLoading(this)
+        }
+        mViewModel.loadMfaStatus()
     }
 
     private fun initView() {
@@ -185,29 +241,59 @@
     /**
      * The outcome is decided by two things. If errorCode is 0 and data is true, the reachable
      * content is shown. If errorCode is 0 and data is anything else, the rollback content is
-     * shown. Any nonzero errorCode hides both blocks and shows a failure tip.
+     * shown. Any nonzero errorCode is a failure, which only matters to the user when there is no
+     * loaded content to fall back on.
      */
     private fun handleStatusResult(result: ApiResult<*>) {
-        if (result.errorCode == 0) {
-            if (result.data == true) {
-                mBinding.mfaReachableContent.visibility = View.VISIBLE
-                mBinding.mfaRollbackContent.visibility = View.GONE
-                // The loading dialog stays visible here and is dismissed once the reloaded account
-                // result reaches onTwoStepStateChanged.
-                mViewModel.reloadAccountInfo()
-                mViewModel.loadBoundTerminals()
-            } else {
-                resetViewState()
-                DialogUtils.dismissLoadingDialog()
-                mBinding.mfaReachableContent.visibility = View.GONE
-                mBinding.mfaRollbackContent.visibility = View.VISIBLE
-            }
-        } else {
-            resetViewState()
-            DialogUtils.showTipRes(this@LoginSecurityActivity, R.string.common_operation_failed)
-            mBinding.mfaReachableContent.visibility = View.GONE
-            mBinding.mfaRollbackContent.visibility = View.GONE
-        }
+        isStatusLoading = false
+        when {
+            result.errorCode != 0 -> onStatusFailed()
+            result.data == true -> onMfaReachable()
+            else -> onMfaRolledBack()
+        }
+    }
+
+    private fun onMfaReachable() {
+        if (mViewModel.getAccountResult().value == null) {
+            // The switch has no confirmed state yet, so the content stays hidden until the account
+            // result arrives. Coming from the rollback block, the refresh ran without a dialog.
+            if (contentBlock == ContentBlock.ROLLBACK) {
+                DialogUtils.showLoading(this)
+            }
+            setContentLayoutVisible(false)
+        }
+        showContentBlock(ContentBlock.REACHABLE)
+        // A visible loading dialog stays up here and is dismissed once the reloaded account
+        // result reaches onTwoStepStateChanged.
+        mViewModel.reloadAccountInfo()
+        mViewModel.loadBoundTerminals()
+    }
+
+    private fun onMfaRolledBack() {
+        resetViewState()
+        DialogUtils.dismissLoadingDialog()
+        showContentBlock(ContentBlock.ROLLBACK)
+    }
+
+    /**
+     * A failed refresh keeps the loaded content and stays silent. Without loaded content, both
+     * blocks are hidden and a failure tip is shown; the next return to the screen tries again.
+     */
+    private fun onStatusFailed() {
+        if (hasLoadedContent) {
+            return
+        }
+        resetViewState()
+        DialogUtils.showTipRes(this@LoginSecurityActivity, R.string.common_operation_failed)
+        showContentBlock(ContentBlock.NONE)
+    }
+
+    private fun showContentBlock(block: ContentBlock) {
+        contentBlock = block
+        mBinding.mfaReachableContent.visibility =
+            if (block == ContentBlock.REACHABLE) View.VISIBLE else View.GONE
+        mBinding.mfaRollbackContent.visibility =
+            if (block == ContentBlock.ROLLBACK) View.VISIBLE else View.GONE
     }
 
     private fun setTrustedDevicesCount(list: List<*>) {
@@ -234,8 +320,7 @@
                 isFromHomeTurnMfa
             )
         } else {
-            mBinding.layoutContent.visibility = View.VISIBLE
-            mBinding.layoutEmpty.visibility = View.GONE
+            setContentLayoutVisible(true)
         }
         // Clearing the flag here keeps later account results from starting the redirect again.
         isFromHomeTurnMfa = false
@@ -323,7 +408,14 @@
      */
     private fun resetViewState() {
         isFromHomeTurnMfa = false
-        mBinding.layoutContent.visibility = View.VISIBLE
-        mBinding.layoutEmpty.visibility = View.GONE
+        setContentLayoutVisible(true)
+    }
+
+    /**
+     * The content layout and the empty layout replace each other, so exactly one is visible.
+     */
+    private fun setContentLayoutVisible(visible: Boolean) {
+        mBinding.layoutContent.visibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.layoutEmpty.visibility = if (visible) View.GONE else View.VISIBLE
     }
 }
